The composition header always puts the original on the left and the result on the right, and the intro always slides the original in from the left. Some screens want the opposite order, with the result first and the original beside it on the right. Today that needs margin hacks outside the layout, and those break the intro. Please make the side of the original selectable on the layout. The default must stay as it is. Switching sides after the images are set should move both frames at once. An intro that has not finished yet should then slide in from the new side.

Today setImages works out one common height for both frames. That height is the smaller of the preview size less the bottom panel and what the display width allows once dividerWidth is taken off. It sizes both frames from their aspects, and then the order is fixed: setLeftMargin puts originalFrame at 0 and resultFrame at originWidth + dividerWidth. The intro offset is fixed the same way. When intro is true, the original is first pushed to -(originWidth + dividerWidth), so it sits just off the left edge, and startIntroAnimation then animates translationX back to 0. Nothing in the class lets a caller put the original on the other side. A caller that moves the frames by hand would be fighting setLeftMargin on every setImages call, and the intro would still come from the left.

I want a public boolean, originalOnRight, that defaults to false so every existing caller keeps its current layout. There should also be a setter that takes effect right away. The setter matters because the activity reaches this layout after it has been laid out and already talks to it through setters such as setDisableCorrection. A flag that only counts at the next setImages call would be easy to misuse.

To move the frames again outside setImages I need the two widths it computed. So originWidth stops being a local and becomes a private field, and resultWidth joins it. The positioning moves into one private method, applyPositions, which both setImages and the setter call. When the original is on the left it does exactly what setImages does today: original at 0, result at originWidth + dividerWidth. When it is on the right, the result goes to 0 and the original goes to resultWidth + dividerWidth. setLeftMargin already returns early when the margin has not changed, so calling applyPositions again costs no layout pass unless something really moves.

The intro offset goes into introOffset. Its size stays originWidth + dividerWidth and only its sign follows the side. On the left that gives exactly today's value. On the right, the original spans from resultWidth + dividerWidth to the full composition width, and shifting it by +(originWidth + dividerWidth) puts its left edge one divider past the end of the composition. That is the mirror image of the left case, where its right edge ends one divider before 0. I considered using the display width minus the margin instead, but that would make the two sides behave differently, and it would depend on how the parent positions the frames, which this class does not control.

startIntroAnimation itself does not need to change. It always animates to 0 and only checks introPending and originalFrame. The setter handles a side change while the intro is pending: it sets translationX to the new introOffset and calls startIntroAnimation, which cancels the running animator and starts again from the new side with the current startDelay. This matches the existing contract that a second call restarts the slide. If the intro has already ended, introPending is false, and the original simply stays at translation 0 in its new slot.

Edge cases. If the setter is called before setImages, originalFrame and frame are still null. The setter just records the flag and returns, and setImages applies it later. applyPositions guards against the same nulls, because the setter is public and someone may call it on a half-set-up layout. Calling the setter with the value it already has returns immediately, so it never restarts an intro for nothing. onOffsetChanged does not change. The vertical half-speed correction on originalFrame and the panel transform do not depend on which side the original is on. The class comment now describes the order as selectable, and the setImages comment says that the order follows originalOnRight.

Here is an example. Take previewSize 800, bottomPanelHeight 200, a 1080-pixel display, originAspect 0.75, resultAspect 1, and suppose dividerWidth resolves to 24 pixels. The height is min(600, 1056 / 1.75 ≈ 603.4) = 600, so originWidth is 450 and resultWidth is 600. With the default, the original's margin is 0, the result's margin is 474, and the intro starts the original at -474. These are exactly today's numbers. With originalOnRight set, the result's margin is 0, the original's margin is 624, and the intro starts the original at +474. Its left edge therefore begins at 1098, which is 24 past the composition's right end of 1074.

I also considered storing the frames' order as an enum, or accepting it as a new setImages parameter. A parameter would break the existing signature for callers, and there are only two possible orders, so a boolean with a setter is the smallest addition that covers both starting configurations and changes made later.

A test should pin three things down. First, with the default, the margins and the intro translation match the left-hand numbers above. Second, setting originalOnRight before setImages gives margins 0 and 624 and a positive start translation. Third, switching sides while the intro is pending resets translationX to the mirrored offset and still ends at 0, while switching after the intro has finished only swaps the margins.

@@ -15,11 +15,12 @@
 import java.util.List;
 
 /**
- * The collapsing app bar content of a composition: its original (left) and its result (right)
- * side by side, dividerWidth apart, as high as the preview less the action panel under them and
- * at most as the layout's width lets both be. The action panel is covered as the bar collapses
- * over it. With the intro the original slides in from the left, startDelay after it is asked for
- * (the activity asks again with no delay once its enter animation has ended).
+ * The collapsing app bar content of a composition: its original and its result side by side,
+ * dividerWidth apart, the original on the left unless originalOnRight is set, as high as the
+ * preview less the action panel under them and at most as the layout's width lets both be. The
+ * action panel is covered as the bar collapses over it. With the intro the original slides in from
+ * its own side, startDelay after it is asked for (the activity asks again with no delay once its
+ * enter animation has ended).
  */
 public class CollapsingCompositionLayout extends CollapsingImageLayout {
 
@@ -30,7 +31,11 @@
     public View originalFrame;
     @Nullable
     public ComboActionPanelTransformer panel;
+    /** Whether the original is placed right of the result instead of left of it. */
+    public boolean originalOnRight;
     private boolean introPending;
+    private int originWidth;
+    private int resultWidth;
 
     public CollapsingCompositionLayout(Context context) {
         super(context);
@@ -48,7 +53,26 @@
         bottomPanelHeight = height;
     }
 
-    /** Aspects are width / height; collapsingViews are moved by the app bar's offset listener. */
+    /**
+     * Puts the original right of the result (true) or left of it (false, the default). Frames already
+     * given to setImages are moved at once; a pending intro then slides in from the new side.
+     */
+    public void setOriginalOnRight(boolean onRight) {
+        if (originalOnRight == onRight) return;
+        originalOnRight = onRight;
+        View original = originalFrame;
+        if (original == null || frame == null) return;
+        applyPositions();
+        if (introPending) {
+            original.setTranslationX(introOffset());
+            startIntroAnimation();
+        }
+    }
+
+    /**
+     * Aspects are width / height; collapsingViews are moved by the app bar's offset listener.
+     * The frames are ordered as originalOnRight asks.
+     */
     public void setImages(@Nullable ViewVisibilitySwitcher switcher, View resultFrame, View originalFrame,
                           @Nullable List<CollapsingView> collapsingViews, float previewSize, float resultAspect,
                           float originAspect, boolean intro, @Nullable ComboActionPanelTransformer panel) {
@@ -58,14 +82,14 @@
         this.panel = panel;
         int width = getResources().getDisplayMetrics().widthPixels;
         float height = Math.min(previewSize - bottomPanelHeight, (width - dividerWidth) / (originAspect + resultAspect));
-        int originWidth = Math.round(height * originAspect);
+        originWidth = Math.round(height * originAspect);
+        resultWidth = Math.round(height * resultAspect);
         setSize(originalFrame, originWidth, Math.round(height));
-        setSize(resultFrame, Math.round(height * resultAspect), Math.round(height));
-        setLeftMargin(originalFrame, 0);
-        setLeftMargin(resultFrame, originWidth + dividerWidth);
+        setSize(resultFrame, resultWidth, Math.round(height));
+        applyPositions();
         introPending = intro;
         if (intro) {
-            originalFrame.setTranslationX(-(originWidth + dividerWidth));
+            originalFrame.setTranslationX(introOffset());
             startIntroAnimation();
         }
     }
@@ -86,6 +110,24 @@
         if (panel != null && bottomPanelHeight > 0) panel.transform(-verticalOffset / (float) bottomPanelHeight);
     }
 
+    /** Lays the frames side by side, dividerWidth apart, in the order originalOnRight asks for. */
+    private void applyPositions() {
+        if (originalFrame == null || frame == null) return;
+        if (originalOnRight) {
+            setLeftMargin(frame, 0);
+            setLeftMargin(originalFrame, resultWidth + dividerWidth);
+        } else {
+            setLeftMargin(originalFrame, 0);
+            setLeftMargin(frame, originWidth + dividerWidth);
+        }
+    }
+
+    /** Where the original starts the intro from: off its own side by its width and the divider. */
+    private float introOffset() {
+        float offset = originWidth + dividerWidth;
+        return originalOnRight ? offset : -offset;
+    }
+
     private static void setLeftMargin(View view, int margin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (!(lp instanceof ViewGroup.MarginLayoutParams) || ((ViewGroup.MarginLayoutParams) lp).leftMargin == margin) return;
